Seed lines for HabitatCorrespondance and EspeceStatut are cut at every comma, even when a column is wrapped in double quotes, as a normal CSV export writes it. A quoted value containing a comma is broken in two, later columns shift, and the row is still built with wrong values and no warning.

Quoted columns should be read as one value without their surrounding quotes, with a doubled quote standing for a literal one. A line whose quoted column never closes should be skipped with a warning. Lines without double quotes must give the same rows and warnings as today.

Kinds 0 and 1 turn one line of seed text into one row. Both call `split(',')` on the line, compare the number of columns with a minimum of 5 or 8, and then read columns by index. Nothing in that path knows about double quotes, so a comma inside a quoted value counts as a separator like any other.

The damage is silent because the size check only has a lower bound. A quoted comma produces more columns, never fewer, so the line passes the check and every column after the quoted one is read one position too early. The only other protection is the `NumberFormatException` handler, and it does not help when the shifted columns are text or flags.

Take the kind 0 line `1,2,3,"A,1",B`. Today `split(',')` gives six columns, and `cols[4]` is the fragment `1"`, so `cdTypoSortie` becomes `1"` instead of `B`. With quoting understood, there are five columns, the fourth is `A,1`, and `cols[4]` is `B`. The integers in front are fine in both cases, which is why no warning appears today.

Kind 1 shows the same fault with a flag. The line `5,"Renard, roux",Mammifères,Canidés,1,0,0,1` becomes nine columns today, and `cols[7]` is `0`, so `isPna` is false although the last column says `1`. Read properly it has eight columns, `cols[7]` is `1`, and `isPna` is true. A wrong flag in a species status row is worse than a skipped line, because nobody has a reason to look for it.

Raising an error when there are too many columns is not a good answer. Kind 0 deliberately ignores columns past the fifth, and its comment gives `1,2,3,A,B,extra` as a row that must still parse. An upper bound would break that, and it would still lose the quoted rows instead of reading them. A regular expression for the split is possible, but doubled quotes and unclosed quotes make it hard to read. I prefer a short character loop in `splitSeedLine`, which keeps one `quoted` flag and one `StringBuilder`.

A quote opens a quoted column only when nothing but blanks precedes it in that column. This matters for compatibility: a value such as `Foo "bar"` keeps its quotes as literal text, and a comma after it still separates. Inside a quoted column, two quotes in a row produce one quote, and a single quote closes the column. Blanks in front of the opening quote are dropped, which agrees with the `trim()` calls applied to `cols[4]` and `cols[7]`.

The surrounding quotes are removed, so a column written as `"B"` is now stored as `B`, whereas today the quotes end up in the row. It also means that `"1",2,3,A,B` parses: at present the first column still carries its quotes, the integer conversion fails and the line is skipped. Both results change for lines that use quotes, and both are what an exporter means by quoting.

An unclosed quote needs a decision of its own. For `1,2,3,"A,B` the present code sees five columns and builds a row with a stray quote in the fourth. Once quotes have meaning, the rest of that line belongs to the open column and the column count cannot be trusted, so I return null and log `guillemet non fermé` as the reason. This applies even when the open quote sits in an ignored column past the fifth, because the line is malformed either way. Skipped lines already yield null, so callers that drop null results need no new handling.

Both kinds now have two reasons to refuse a line before they build anything, and writing both checks twice would invite them to drift apart. `seedColumns` therefore takes the tag, the line and the minimum, and returns the columns or null. The parse failure in the two `catch` blocks uses the same message shape as the other reasons, so `logSkippedLine` builds all of them. The existing texts, the tags and the cut at 80 characters remain the same, and the logged line is still the raw one.

Kind 1 strips trailing CR and LF before splitting, and kind 0 does not. I do the stripping inside `seedColumns`, so it now applies to both. For kind 0 this makes no difference to the row: a line ending never adds a comma, so the count is the same, and a CR at the end of the fifth column is already removed by `trim()`. A quoted value that contains a line break remains out of reach, because each call receives one line; its first half is now usually refused as unclosed.

For a line without any double quote, `splitSeedLine` adds a column at each comma and one more at the end, which matches `split(',')`. That includes empty columns, a trailing comma and an empty line, which gives a single empty column. The other kinds do not go through these functions, and the way the object is constructed does not change, so `DispatchFunction(23)`, which ActionFunction uses as its `keyFactory`, keeps working as it does now.

Tests should pin down the two example lines above, with `cdTypoSortie` equal to `B` and `isPna` true. They should also cover a doubled quote, a quote in the middle of an unquoted column, an empty quoted column, and a closing quote followed by CRLF. An unclosed quote must return null for both kinds. Finally, `1,2,3,A,B,extra` must still give a row, and a plain line with too few columns must still return null, so that the old behaviour is held in place next to the new one.

@@ -2,7 +2,8 @@
  * Wraps many small behaviours in one function object, choosing the behaviour by the integer kind
  * fixed at construction. Every branch casts its argument to the type it expects, so a wrong
  * argument throws ClassCastException. Kinds 0 and 1 turn comma-separated seed lines into
- * HabitatCorrespondance and EspeceStatut rows and return null for lines they skip. Other kinds
+ * HabitatCorrespondance and EspeceStatut rows and return null for lines they skip. A column in
+ * those lines may be wrapped in double quotes, so that its value can contain commas. Other kinds
  * build SQL fragments, set upload upsert, pull ids from models or configure navigation arguments.
  * Kind 18 creates new instances of kinds 19 to 21 and passes them to C_2.
  */
@@ -33,13 +34,9 @@
         when (kind) {
             0 -> {
                 val line = item as String
-                val cols = line.split(',')
                 // Columns past the fifth are ignored, so a row like "1,2,3,A,B,extra" still
                 // parses.
-                if (cols.size < 5) {
-                    Log.w("SeedCorrespHelper", "Ligne ignorée (cols=${cols.size}): ${line.take(80)}")
-                    return result
-                }
+                val cols = seedColumns("SeedCorrespHelper", line, 5) ?: return result
                 // The first three columns must be integers, so a row like "x,2,3,A,B" throws
                 // NumberFormatException and yields null.
                 return try {
@@ -51,19 +48,13 @@
                         cdTypoSortie = cols[4].trim()
                     )
                 } catch (_: NumberFormatException) {
-                    Log.w("SeedCorrespHelper", "Ligne ignorée (parse error): ${line.take(80)}")
+                    logSkippedLine("SeedCorrespHelper", "parse error", line)
                     result
                 }
             }
             1 -> {
                 val line = item as String
-                // Trailing CR or LF is removed before splitting, so a CRLF line counts the same
-                // columns as an LF line.
-                val cols = line.trimEnd('\r', '\n').split(',')
-                if (cols.size < 8) {
-                    Log.w("SeedStatutHelper", "Ligne ignorée (cols=${cols.size}): ${line.take(80)}")
-                    return result
-                }
+                val cols = seedColumns("SeedStatutHelper", line, 8) ?: return result
                 return try {
                     // Only cdRef is parsed as a number, so only column 0 can cause a parse
                     // failure.
@@ -78,7 +69,7 @@
                         isPna = cols[7].trim() == "1"
                     )
                 } catch (_: NumberFormatException) {
-                    Log.w("SeedStatutHelper", "Ligne ignorée (parse error): ${line.take(80)}")
+                    logSkippedLine("SeedStatutHelper", "parse error", line)
                     result
                 }
             }
@@ -187,4 +178,60 @@
             }
         }
     }
+
+    // Returns the columns of a seed line. Logs a warning and returns null when a quoted column is
+    // never closed or when there are fewer than minCols columns.
+    private fun seedColumns(tag: String, line: String, minCols: Int): List<String>? {
+        // Trailing CR or LF is removed before splitting, so a CRLF line counts the same columns
+        // as an LF line.
+        val cols = splitSeedLine(line.trimEnd('\r', '\n'))
+        if (cols == null) {
+            logSkippedLine(tag, "guillemet non fermé", line)
+            return null
+        }
+        if (cols.size < minCols) {
+            logSkippedLine(tag, "cols=${cols.size}", line)
+            return null
+        }
+        return cols
+    }
+
+    // Splits on the commas that are outside double quotes and removes the surrounding quotes, so
+    // 1,"A,B" gives the columns 1 and A,B. Returns null when a quoted column is never closed.
+    private fun splitSeedLine(line: String): List<String>? {
+        val cols = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < line.length) {
+            val c = line[i]
+            when {
+                // Inside quotes, a doubled quote stands for one literal quote.
+                quoted && c == '"' && line.getOrNull(i + 1) == '"' -> {
+                    current.append('"')
+                    i++
+                }
+                quoted && c == '"' -> quoted = false
+                quoted -> current.append(c)
+                // Only a quote at the start of a column opens it; any other one is plain text.
+                c == '"' && current.isBlank() -> {
+                    current.clear()
+                    quoted = true
+                }
+                c == ',' -> {
+                    cols.add(current.toString())
+                    current.clear()
+                }
+                else -> current.append(c)
+            }
+            i++
+        }
+        if (quoted) return null
+        cols.add(current.toString())
+        return cols
+    }
+
+    private fun logSkippedLine(tag: String, reason: String, line: String) {
+        Log.w(tag, "Ligne ignorée ($reason): ${line.take(80)}")
+    }
 }
